The mirror tool always flips the selection left/right about the point where the drag starts, whatever direction the user drags in. The drag end is read but only used to cancel a plain click, so there is no way to flip top/bottom or along a diagonal. The mirror should follow the drag. The reflection line passes through the start point and is perpendicular to the drag, so a horizontal drag keeps today's left/right flip and a vertical drag flips top/bottom. The preview code should be able to produce the same reflection when it knows both ends of the drag. The existing one-point preview must keep giving its current result.

Today `drawFinal` stores the press position in `xs[0]`, `ys[0]` when `ready` is set. `redrawOverlay` then reads the current world point into `xs[1]`, `ys[1]`. If that point equals the first one it resets `ready` and returns. Otherwise it builds a fixed transform: translate to the first point, `scale(-1, 1)`, translate back. After the equality test the second point plays no part. However far and in whatever direction the user drags, the result is the same reflection about the vertical line through the press point. The comment "mirror along y axis" says as much. Collecting a second point and then ignoring it is the weakness I want to fix.

The natural meaning of a drag here is a direction. I want the reflection line to go through the anchor and be perpendicular to the drag vector. Put another way, the image moves along the drag. That choice matters for compatibility. A horizontal drag gives a vertical line, which is exactly today's `scale(-1, 1)` about the anchor. Users who drag sideways, as the W_RESIZE cursor suggests, see nothing change. Vertical and diagonal drags now do what they look like they should. The other reading, with the line running along the drag, would have turned every existing horizontal drag into a top/bottom flip, so I reject it.

The reflection that reverses the unit direction n = (dx, dy)/len is I − 2nnᵀ. With len2 = dx² + dy² its entries are m00 = (dy² − dx²)/len2, m01 = m10 = −2·dx·dy/len2, and m11 = (dx² − dy²)/len2 = −m00. To keep the anchor fixed, the translation is m02 = x0 − (m00·x0 + m01·y0) and m12 = y0 − (m01·x0 + m11·y0). `AffineTransform` has a six-double constructor in the order m00, m10, m01, m11, m02, m12. Because the matrix is symmetric I can pass m01 for both off-diagonal slots. A direct matrix is cleaner than composing a rotate, a scale and a reverse rotate, which would need atan2 and would pick up rounding in the axis-aligned cases.

Two places currently build the mirror transform by hand: `redrawOverlay` and the static `createMirrorShape`. I will build it in one private static helper that both use, so the preview and the committed result cannot drift apart. The helper takes both points. When they coincide it falls back to a horizontal direction, (1, 0), so it never divides by zero. That fallback gives the old left/right flip.

`redrawOverlay` keeps its equality test and early return, so a plain click still does nothing and still re-arms `ready`. The helper's fallback therefore never fires on that path for exactly equal points. It only matters when dx² + dy² underflows to zero for a drag that is not exactly zero, which is a harmless corner. Everything after the transform stays as it is. That covers the loop over `viewport.getShapes()`, the choice between `transformLocked` and `transformSelection` on `SelectionManager.isLocked()`, `updateCanvas()` and the reset of `ready`.

The preview is the harder part. `DrawTool` calls `createMirrorShape(sp[0], sp[1])` with only two values, so the one-point signature must keep compiling and keep returning what it returns now. I keep that method. It becomes a thin delegate to a new four-argument overload, with the second point at (xs0 + 1.0, ys0), a horizontal unit drag. The overload holds the body that is there today: copy `ShapeBuffer.getPath()` into a `GeneralPath`, transform it, append the dot markers for `ShapeBuffer.getPoints()`, and append their transformed outline.

Code that knows the current drag end can call the four-argument form and get a preview that matches what release will do. Moving the existing caller over is a change in another file, and I am not making it here. So the current preview still shows the left/right flip during a vertical drag, exactly as it does now. The note should not claim otherwise.

Checking that the delegate really reproduces the old preview: with dx = 1 and dy = 0, len2 = 1. Then m00 = −1, m01 = −0.0 and m11 = 1. m02 = x0 − (−x0 + (−0.0)·y0) = 2·x0, and m12 = y0 − ((−0.0)·x0 + y0) = 0. So x' = 2·x0 − x and y' = y. The old translate/scale/translate composite gives the same thing, so the shape `DrawTool` receives does not change.

A worked example with the new lines, anchor (100, 50) and release at (100, 80). Today the point (120, 60) goes to (80, 60), a sideways flip even though the user dragged downward. With the new transform dx = 0, dy = 30 and len2 = 900. That gives m00 = 1, m01 = 0, m11 = −1, m02 = 0 and m12 = 100. The point maps to (120, 40), its mirror across the horizontal line y = 50.

A diagonal example, anchor (0, 0) and release at (10, 10). Here len2 = 200, m00 = 0, m01 = −1 and m11 = 0. The point (5, 0) maps to (0, −5), its reflection across the line y = −x, which is perpendicular to the drag. Under the present code it would have gone to (−5, 0).

Edge cases. Any short drag sets the direction, so a tiny wobble that is mostly vertical now gives a top/bottom flip where it used to give a left/right one. That follows directly from the new behaviour and is what users get for dragging vertically. Very large coordinates where xs0 + 1.0 rounds back to xs0 land in the zero-length fallback, which is again horizontal, so the one-point preview is still right there. The shared static `dot` and its marker placement are outside this change and stay as they are.

Other pieces need small updates too. The class description comment, the comment on `xs`/`ys`, and the inline comments in `redrawOverlay` all describe a fixed vertical axis and would become false, so I rewrite them to describe the anchor and drag direction. The local transform construction in both methods disappears in favour of the helper. No imports change, since `AffineTransform` is already imported. `getCursor`, `getName` and `getMode` stay as they are, and so does the constructor `DrawControl` uses.

A test should pin down four things. A horizontal drag reproduces the old transform exactly, and the two-argument preview is identical to its current output. A vertical drag from (100, 50) to (100, 80) maps (120, 60) to (120, 40). A diagonal drag maps (5, 0) to (0, −5) about the origin. Calling the four-argument preview with equal points gives the same shape as the two-argument one. Applying any of these transforms twice should give back the identity within rounding, which is a cheap check that each is a true reflection.

@@ -14,12 +14,18 @@
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
-// Description: Mirror tool.
+// Description: Mirror tool. The selection is reflected about a line
+// through the point where the drag starts; the line is perpendicular
+// to the drag, so a horizontal drag flips left/right and a vertical
+// drag flips top/bottom.
 //
 
 public final class MirrorTool extends DrawTool implements Tool {
 
-	/** Coordinate locations. */
+	/**
+	 * Coordinate locations: index 0 is the anchor of the mirror line, index
+	 * 1 the end of the drag that gives the mirror direction.
+	 */
 	private double xs[];
 	private double ys[];
 
@@ -65,12 +71,10 @@
 			return;
 		}
 
-		// create mirror transform
-		AffineTransform transform = new AffineTransform();
-		// horizontal reflection with respect to the first point
-		transform.translate(xs[0], ys[0]);
-		transform.scale(-1, 1); // mirror along y axis
-		transform.translate(-xs[0], -ys[0]);
+		// create mirror transform: reflection about the line through the
+		// first point, perpendicular to the drag
+		AffineTransform transform = createMirrorTransform(xs[0], ys[0], xs[1],
+				ys[1]);
 
 		// operate
 		for (int i = 0; i < viewport.getShapes().size(); i++) {
@@ -109,14 +113,23 @@
 		return 11;
 	}
 
-	// creates the mirrored preview shape
+	/**
+	 * Creates the mirrored preview shape for a drag that starts at the given
+	 * point. Without a drag end the direction is taken as horizontal, so the
+	 * preview is flipped left/right about the vertical line through the
+	 * point.
+	 */
 	public static Shape createMirrorShape(double xs0, double ys0) {
-		// create mirror transform
-		AffineTransform transform = new AffineTransform();
-		// horizontal reflection with respect to the given point
-		transform.translate(xs0, ys0);
-		transform.scale(-1, 1); // mirror along y axis
-		transform.translate(-xs0, -ys0);
+		return createMirrorShape(xs0, ys0, xs0 + 1.0, ys0);
+	}
+
+	/**
+	 * Creates the mirrored preview shape for a drag from (xs0, ys0) to (xs1,
+	 * ys1), matching the transform applied when the drag ends.
+	 */
+	public static Shape createMirrorShape(double xs0, double ys0,
+			double xs1, double ys1) {
+		AffineTransform transform = createMirrorTransform(xs0, ys0, xs1, ys1);
 
 		GeneralPath gp = new GeneralPath(ShapeBuffer.getPath());
 		gp.transform(transform);
@@ -135,4 +148,30 @@
 		return gp;
 	}
 
+	/**
+	 * Builds the reflection about the line through (x0, y0) perpendicular to
+	 * the direction from (x0, y0) to (x1, y1). If both points coincide the
+	 * direction is taken as horizontal, giving the left/right flip about the
+	 * vertical line through (x0, y0).
+	 */
+	private static AffineTransform createMirrorTransform(double x0,
+			double y0, double x1, double y1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0.0) {
+			dx = 1.0;
+			dy = 0.0;
+			len2 = 1.0;
+		}
+		// reflection matrix I - 2 n n^T with n the unit drag direction
+		double m00 = (dy * dy - dx * dx) / len2;
+		double m01 = -2.0 * dx * dy / len2;
+		double m11 = -m00;
+		// keep the anchor point fixed
+		double m02 = x0 - (m00 * x0 + m01 * y0);
+		double m12 = y0 - (m01 * x0 + m11 * y0);
+		return new AffineTransform(m00, m01, m01, m11, m02, m12);
+	}
+
 }
